A search position is supposed to be a frozen snapshot of the board that the solver can go back to. Today its getters hand out the position's own table array, row and column items and blocks counter. As soon as the solver restores a position and keeps solving, it writes straight into the snapshot, so the position no longer describes the board at the moment it was taken. Restoring the same position twice, or inspecting it after a restore, then gives a corrupted board. Every read from a position should leave its stored state untouched.

The constructor already works hard to make the position independent of its inputs. It reads the state of each cell within the bounds given by `rows` and `columns` out of the JTable into a fresh byte array. It builds a new JCPuzzleItem for every row and column from the item passed in. It builds a new JCBlocksCounter from the given counter. So at construction time nothing the caller holds is shared with the snapshot.

The getters undo all of that. getTable returns the `table` field itself, and the comment above its return admits that writing through the result changes the snapshot. getRow and getColumn return the stored items from `rows` and `columns`, and getCounter returns the stored `counter`. The solver restores by assigning these results straight into its working state: `table = searchPosition.getTable()`, `rows[r] = searchPosition.getRow(r)`, `columns[c] = searchPosition.getColumn(c)`, `counter = searchPosition.getCounter()`. From then on the solver's working board and the snapshot are the same objects, so every deduction made after the restore is also written into the position.

That is the bug. A snapshot that changes after it is read is not a snapshot. The current search gets away with it only because each position is removed from the stack before it is restored and is then dropped. Any path that reads a position twice gets the later, mutated board. That includes a second branch from the same point, a peek before a remove, or a check of the position after some solving. The class has no way to protect itself against that today.

Take a 2 by 2 board whose cell states are 1, 0 in the first row and 0, 2 in the second. Under the present lines, the solver restores, sets `table[0][1]` to 1 while solving, and the position's `table` now reads 1, 1 / 0, 2. A later getTable on the same position returns that same array, still showing the cell as filled. Under the new lines, the first getTable returns a fresh array with 1, 0 / 0, 2. Writing 1 into its `[0][1]` leaves the position alone, so a second getTable again returns a new array with 1, 0 / 0, 2.

One alternative is to leave the getters as they are and require every caller to copy what it gets back. That spreads the same copying over every restore site, and forgetting it once reintroduces the corruption. The class already owns the copy constructors it needs and already copies on the way in. Copying on the way out belongs in the same place and makes the guarantee hold no matter how the position is used. Another alternative is to copy nothing in the constructor and everything in the getters. That would let the caller's objects leak into the snapshot before the first read, which is the other half of the same problem. So the constructor keeps its copies and the getters gain theirs.

For the table, a single `table.clone()` is not enough, because it copies only the outer array and the row arrays would still be shared. I allocate a new outer array of `table.length` and clone each row into it. Every row was allocated with `numOfColumns` entries in the constructor, so cloning them keeps the shape exactly. For the items and the counter I reuse the copy constructors the constructor already calls: `new JCPuzzleItem(...)` and `new JCBlocksCounter(...)`. Those are probably deep enough, since the constructor relies on them for the same independence. If JCPuzzleItem's copy constructor turned out to share an inner array, that would have to be fixed there, not here.

The two int getters, getNumberOfActiveRows and getNumberOfActiveColumns, return primitives. They cannot leak anything and stay as they are. The constructor's loops do not change either. Only the comment next to the row copies, which talks about not holding the caller's objects, is widened to say that the getters keep to the same rule. The class comment also gains a sentence saying every getter returns a copy, because that is now the contract callers can rely on.

A caller will notice two differences. Calling getTable, getRow, getColumn or getCounter twice now yields two distinct objects with equal contents, where it used to yield the same object twice. And each restore allocates one copy per row and per column plus one counter and one table. That is a single pass over the board per restore, the same order of work the constructor already does when the position is pushed, so it does not change the cost of the search in any meaningful way. The solver's restore code compiles unchanged and gets the same values, only in objects it now owns outright.

Edge cases are few. An index outside the range in getRow or getColumn still throws the same ArrayIndexOutOfBoundsException from the array access inside the copy call. A board with zero rows gives a zero-length copy from getTable, just as the field is zero-length today. Nothing about the table's sizes changes. They still come from `rows` and `columns`, as the constructor's comment says.

A test should build a position from a small board, call getTable and change a cell in the result, then call getTable again and assert the original value is still there. It should do the same with getRow, getColumn and getCounter, changing the returned object and checking that a fresh getter call still reports the state at construction. It should also assert that two successive calls return different instances, which pins down that the copy happens on every read and not only the first.

@@ -10,6 +10,8 @@
  * JCSearchPosition.java
  * 
  * The class represents a snapshot of the board with copies of its rows, columns and counter.
+ * The snapshot is never handed out directly: every getter returns a fresh copy, so a position
+ * can be restored any number of times and always yields the board as it was when it was taken.
  *
  */
 
@@ -43,7 +45,8 @@
 		this.rows = new JCPuzzleItem[numOfRows];
 		for(int r=0; r < numOfRows; r++) {
 			// New JCPuzzleItem and JCBlocksCounter objects are built from the given ones, so the
-			// snapshot does not hold the caller's objects.
+			// snapshot does not hold the caller's objects. The getters copy again on the way out,
+			// so the caller never holds the snapshot's objects either.
 			this.rows[r] = new JCPuzzleItem(rows[r]); // Initialise each item as a copy of the original 
 		}
 		this.columns = new JCPuzzleItem[numOfColumns];
@@ -58,25 +61,31 @@
 	
 	
 	/**
-	 * Returns the contents of the table
+	 * Returns a copy of the contents of the table.
+	 * The caller may change the returned array freely; the snapshot keeps its own contents.
 	 */
 	public byte[][] getTable() {
-		// Returns the internal array, so writing through it changes this snapshot.
-		return table;
+		byte[][] copy = new byte[table.length][];
+		for (int r=0; r<table.length; r++) {
+			copy[r] = table[r].clone(); // Copy each row, not only the outer array
+		}
+		return copy;
 	}
 
 	/**
-	 * Returns a row in the search position
+	 * Returns a copy of a row in the search position.
+	 * Changing the returned item does not change the snapshot.
 	 */
 	public JCPuzzleItem getRow(int index) {
-		return rows[index];
+		return new JCPuzzleItem(rows[index]);
 	}
 
 	/**
-	 * Returns a column in the search position
+	 * Returns a copy of a column in the search position.
+	 * Changing the returned item does not change the snapshot.
 	 */
 	public JCPuzzleItem getColumn(int index) {
-		return columns[index];
+		return new JCPuzzleItem(columns[index]);
 	}
 	
 	/**
@@ -94,10 +103,11 @@
 	}
 	
 	/**
-	 * Returns the counter of the simulated position
+	 * Returns a copy of the counter of the simulated position.
+	 * Changing the returned counter does not change the snapshot.
 	 */
 	public JCBlocksCounter getCounter() {
-		return counter;
+		return new JCBlocksCounter(counter);
 	}
 
 
